A failed login report says what went wrong but not how long the user had been trying, so a quick rejection and a long wait that ends in a cancel look the same. The duration of a finished login also follows the device's wall clock, so a clock correction during login can make it negative or far too large. Failure reports should carry the milliseconds since the login attempt began, and both kinds of report should use elapsed time that ignores clock changes. Time while the device sleeps need not count. Existing calls, and when reports are skipped, should stay the same.

Today only endSession sets a duration, computed as System.currentTimeMillis() minus startTime. reportFailure goes from phase to message, code and detail without ever setting one, even though startTime is available and its own guard has just checked it. So the start of the attempt is known when a failure is reported, and the record simply omits it. That matters most for a call such as reportFailure(3838438, "user_cancel"), where the time spent before giving up is probably the most useful figure.

The second problem is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can change while a login is in progress. Suppose startSession reads 100000 ms, the clock is then set back by 60 seconds, and endSession runs 2500 ms of real time after the start. It reads 42500 and reports -57500. A correction in the other direction inflates the duration by the same amount. If I copied the present subtraction into reportFailure, I would spread that error to the failure records, so the two problems belong together.

I take the time from System.nanoTime(), whose difference between two readings is unaffected by wall clock changes. In the example above, the new code reports 2500. Its origin is arbitrary, however, so a reading of zero or below is legal, and the startTime == 0L test can no longer stand for "no session". Keeping the three separate fields would mean adding a flag or relying on sessionId alone. I prefer to hold the trace id, the action type and the start in one private Session object, with null meaning that nothing is open. The elapsed time then has a single definition that both reports call, and endSession clears one field instead of resetting three.

Action type 0 needs care. At present startSession(0) overwrites whatever was open, and both reporting functions then return early because actionType == 0. I keep that outcome by storing null for type 0, which also drops any earlier session. Ignoring the call instead would be wrong, because an attempt started with type 5 would stay open and later reports would go out under its trace id. The callers I know of pass 5 and 1, so they get a session as before.

For a normal attempt, take startSession(5), a failure 1200 ms later and a successful end at 4000 ms, with the device awake and its clock untouched. Today the failure record has no duration set and the final record says 4000. With the new code the failure record says 1200 and the final one still says 4000. Both durations count from startSession, so a second failure at 3000 ms reports 3000, not the gap since the first. reportFailure still leaves the session open, which is what lets endSession report afterwards.

One difference has to be accepted. On Android, System.nanoTime() can stop while the device is in deep sleep, whereas the wall clock keeps going. An attempt interrupted by a long sleep will therefore report a shorter duration than it does now. For a measure of how long a login takes, I find that acceptable, and the comment beside the clock reading says so. The value passed to duration is still a Long in milliseconds, because I divide the nanosecond difference by 1,000,000.

The public signatures do not change, including the default for detail, so calls with two or three arguments compile as they do today. The comment at the top of the file has to mention the elapsed time in failure reports, and the one about the start time returning to zero has to speak of the session instead. Whatever receives these records should probably be checked for handling a duration alongside a non-zero code, since failure records have not set one before.

A test should capture the reported records and pin down four things. A failure carries a duration that is not negative, and a later endSession reports the same trace id with a duration at least as large. After endSession, neither function reports until startSession runs again. Starting with type 0 produces no reports, even when a session of type 5 was open just before. Exact millisecond values should not be asserted, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Times one login attempt and reports it through BusinessMonitor. startSession records the action
  * type, the start time and a random trace id; endSession reports a record with the elapsed
  * duration and code 0, then clears the session. reportFailure reports the given code, reason and
- * detail under the same trace id but leaves the session open, so endSession can still report
- * afterwards. Both reports are skipped when no session has started or the action type is 0.
+ * detail with the time elapsed so far under the same trace id, but leaves the session open, so
+ * endSession can still report afterwards. Both reports are skipped when no session has started or
+ * the action type is 0. Changes to the device clock do not affect the reported durations.
  */
 package com.sankuai.ngboss.baselibrary.monitor
 
@@ -15,49 +16,51 @@
 
 object LoginMonitor {
 
-    private var startTime: Long = 0L
+    private class Session(val actionType: Int) {
+        val traceId: String = UUID.randomUUID().toString()
 
-    private var sessionId: String = ""
+        // nanoTime ignores changes to the device clock, but may stand still while the device
+        // sleeps. Its origin is arbitrary, so only the difference of two readings has a meaning.
+        private val startNanos: Long = System.nanoTime()
 
-    private var actionType: Int = 1
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
+    private var session: Session? = null
 
     fun startSession(actionType: Int) {
-        this.actionType = actionType
-        this.startTime = System.currentTimeMillis()
-        this.sessionId = UUID.randomUUID().toString()
+        // An attempt with action type 0 is never reported, so it leaves no session open.
+        session = if (actionType == 0) null else Session(actionType)
     }
 
     fun endSession() {
-        // The duration below is measured from this start, so a start at 1000 ms and an end at 3500
-        // ms reports 2500.
-        if (startTime == 0L || sessionId.isEmpty() || actionType == 0) return
-        val commonBusinessInfo: CommonBusinessInfo = ManageBusinessInfo.builder().traceId(sessionId)
+        val current = session ?: return
+        val commonBusinessInfo: CommonBusinessInfo = ManageBusinessInfo.builder().traceId(current.traceId)
             .action("login_monitor_action")
-            .actionType(actionType)
+            .actionType(current.actionType)
             .busType(1)
             .status(1)
             .phase(1)
-            .duration(System.currentTimeMillis() - startTime)
+            .duration(current.elapsedMillis())
             .code(0)
             .canSwitchStore(if (RuntimeEnv.ins().canSwitchStore()) 1 else 0)
             .merchantNo(RuntimeEnv.ins().getMerchantNo())
             .build()
         BusinessMonitor.getInstance().report(commonBusinessInfo)
-        // With the start time back at zero, a second endSession or a later reportFailure returns
-        // early until startSession runs again.
-        startTime = 0L
-        actionType = 1
-        sessionId = ""
+        // With no session left, a second endSession or a later reportFailure returns early until
+        // startSession runs again.
+        session = null
     }
 
     fun reportFailure(code: Int, reason: String?, detail: String? = null) {
-        if (startTime == 0L || sessionId.isEmpty() || actionType == 0) return
-        val commonBusinessInfo: CommonBusinessInfo = ManageBusinessInfo.builder().traceId(sessionId)
+        val current = session ?: return
+        val commonBusinessInfo: CommonBusinessInfo = ManageBusinessInfo.builder().traceId(current.traceId)
             .action("login_monitor_action")
-            .actionType(actionType)
+            .actionType(current.actionType)
             .busType(1)
             .status(1)
             .phase(1)
+            .duration(current.elapsedMillis())
             .message(reason)
             .code(code)
             .detail(detail)
